The draft list the SDK hands out goes stale. After the first call to getAllDrafts fills the in-memory list from the engine's database, later calls only filter that cached list. Drafts stored in the database afterwards never show up. The only ways to see them are to delete every draft or to run init again, and init clears the list and throws away drafts that are still being edited. Integrators need an explicit way to pick up newly stored drafts without disturbing the drafts they already hold, and to learn how many were added.

Today getAllDrafts queries the engine's database only when rootDir is set and the drafts list is empty. In that case it wraps each DrawInfo row in a new LocalDraft and appends it. Every later call skips the query and returns the valid entries of the cached list. The list is also the registry that deleteDraft searches, and createDraft and createMultiSectionDraft append to it directly. So once the list holds anything, the database is never consulted again.

That is the gap. Drafts may be written to the database after the first load, probably by the engine when a draft is saved, or by another component. They stay invisible until the list happens to empty out or init runs again. Neither is a real option for a caller. Emptying the list means deleting every draft. Init clears the list outright, which also drops drafts that are mid-edit and drafts created in memory that may not be persisted yet.

I want a public method, reloadDrafts, that queries the database again and appends only the rows whose id the list does not already hold. It returns how many it appended, so a caller can tell whether anything changed. Before init has succeeded it returns -1. That follows the file's convention that the factories return null and deleteDraft returns false while rootDir is null. It also lets the caller tell "nothing new" apart from "not initialised".

The code suggests two other ways, and I reject both. The first is clearing the list and running the first-load path again. That replaces every LocalDraft with a fresh object. Callers already hold references to the old objects, some of which report isEditing. deleteDraft would then find the new objects while the UI keeps working on the old ones. Drafts created by createDraft but not yet in the database would simply vanish. The second is a refresh flag on getAllDrafts. That method overrides the abstract entry point in HSJ, so its signature belongs to the base class. A separate method that reports a count is clearer than an overload anyway.

To avoid two copies of the query, I move the loading loop into a private loadDrafts. getAllDrafts calls it under its existing condition, and reloadDrafts calls it after the rootDir check. loadDrafts uses the stored mode and the same queryDrawInfoList arguments as before. It returns 0 when the query gives null, which matches the present null handling.

The subtle point is duplicate detection. I want the first load to behave exactly as it does now. Today every row is appended, and if the database ever returned two rows with the same id, both would be kept. So loadDrafts records the list size before the query and compares each row only against those earlier entries, never against rows appended during the same pass. On an empty list that limit is 0, no row is ever rejected, and getAllDrafts keeps its current behaviour. On a reload, rows already held are skipped and new ones are appended in database order after the existing entries.

The comparison lives in a private indexOfDraft(draftId, limit). It returns the position of the first matching draft among the first limit entries, or -1. I type the id parameter as Object and call equals on it. That way the helper makes no assumption about the declared type of getId beyond what deleteDraft already relies on. A null id is compared as equal only to a null id, so an odd row cannot throw here. I deliberately leave deleteDraft's own loop alone. Routing it through the helper would turn its current NullPointerException on a null id into a quiet false, which is a behaviour change that nothing here asks for.

To decide whether a row is known, loadDrafts has to build a LocalDraft from it before reading its id. For rows that are already held, that object is thrown away. The original load path builds the same objects, and the constructor probably only wraps the row. Whether it has side effects such as touching files still has to be checked, but I expect none.

Here is an example. Suppose the list holds A, which was loaded, and B, which was created in memory, and the database now contains A, B and C. Today getAllDrafts returns A and B and keeps doing so indefinitely. With the change, reloadDrafts compares against the two held entries, skips A and B, appends C and returns 1. The next getAllDrafts returns A, B and C, provided each isValid. A second reloadDrafts returns 0 and leaves the list as it is. If the list is empty, reloadDrafts behaves exactly like the first load and returns the row count. Before init it returns -1 and does not touch the database.

Reloading never removes anything. A held draft whose row has disappeared from the database stays in the list, and getAllDrafts keeps filtering it by isValid as it does now. Pruning would risk dropping unsaved in-memory drafts, and it is a separate decision. Drafts appended by a reload are ordinary list entries, so deleteDraft finds them by id like any other.

Several comments have to change with the code. The class header says getAllDrafts fills the list only while it is empty, and it needs to mention that reloadDrafts appends later rows. The drafts field comment should say that reloadDrafts adds rows whose id is not held yet. The mode comment names only getAllDrafts as a user of the query, and now reloadDrafts uses it too. The comment inside getAllDrafts keeps its explanation and gains a pointer to reloadDrafts. Init still clears the list, and its comment stays true.

Tests should pin down the following. reloadDrafts returns -1 while rootDir is null. After a first getAllDrafts, reloading with no new rows returns 0 and keeps the same object at index 0, so the existing assertions on drafts.get(0) hold. A draft created through createDraft survives a reload as the identical instance. A row stored after the first load is returned by getAllDrafts only after reloadDrafts, and the reload returns 1 for it.

@@ -3,8 +3,9 @@
  * creates the root folder and starts the shared database, engine and settings singletons. The
  * draft factories, the paint factory and deleteDraft return null or false while rootDir is still
  * null, so init has to succeed first. Drafts handed out here are kept in the drafts list.
- * getAllDrafts fills that list from the engine's database only while it is empty, and deleteDraft
- * deletes a draft's data before removing it from the list.
+ * getAllDrafts fills that list from the engine's database only while it is empty, reloadDrafts
+ * appends database rows whose id the list does not hold yet, and deleteDraft deletes a draft's
+ * data before removing it from the list.
  */
 package net.evretro.sdk.impl;
 
@@ -39,13 +40,14 @@
 
     /**
      * In-memory registry of drafts that were created or loaded. deleteDraft and getAllDrafts only
-     * see drafts held here.
+     * see drafts held here. reloadDrafts adds database rows whose id is not held here yet and keeps
+     * the drafts already held as the same objects.
      */
     public final ArrayList<LocalDraft> drafts = new ArrayList<>();
     public File rootDir;
 
     /**
-     * Stored by init and passed to the draw-info query in getAllDrafts.
+     * Stored by init and passed to the draw-info query in getAllDrafts and reloadDrafts.
      */
     public int mode;
     /**
@@ -197,13 +199,9 @@
     public ArrayList<HsjDraft> getAllDrafts() {
         // Reads the database only while the list is empty, so later calls just filter the cached
         // list. If every draft has been deleted, the next call reads the database again.
+        // reloadDrafts picks up drafts stored since then without waiting for the list to empty.
         if (rootDir != null && drafts.isEmpty()) {
-            List<DrawInfo> raw = PaintEngine.getInstance().getPaintDatabase().queryDrawInfoList(mode, false, false, "");
-            if (raw != null) {
-                for (DrawInfo info : raw) {
-                    drafts.add(new LocalDraft(info));
-                }
-            }
+            loadDrafts();
         }
 
         ArrayList<HsjDraft> items = new ArrayList<>();
@@ -215,6 +213,46 @@
         }
 
         return items;
+    }
+
+    /**
+     * Queries the engine's database with the stored mode and appends a LocalDraft for every row
+     * whose id is not among the drafts held before the query. Returns how many were appended.
+     */
+    private int loadDrafts() {
+        List<DrawInfo> raw = PaintEngine.getInstance().getPaintDatabase().queryDrawInfoList(mode, false, false, "");
+        if (raw == null) {
+            return 0;
+        }
+
+        // Only the drafts held before this query are compared, so on an empty list every row is
+        // taken as the database returns it, exactly as the first load always did.
+        int known = drafts.size();
+        int added = 0;
+        for (DrawInfo info : raw) {
+            LocalDraft draft = new LocalDraft(info);
+            if (indexOfDraft(draft.getId(), known) < 0) {
+                drafts.add(draft);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the position of the first draft among the first limit entries whose id equals
+     * draftId, or -1. A null id only matches a draft whose id is null.
+     */
+    private int indexOfDraft(Object draftId, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Object id = drafts.get(i).getId();
+            if (draftId == null ? id == null : draftId.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -252,6 +290,19 @@
         return true;
     }
 
+    /**
+     * Reads the engine's database again and appends the drafts that the list does not hold yet.
+     * Drafts already held, including ones being edited or not yet stored, stay in the list as the
+     * same objects. Returns the number of drafts appended, or -1 while init has not succeeded.
+     */
+    public int reloadDrafts() {
+        if (rootDir == null) {
+            return -1;
+        }
+
+        return loadDrafts();
+    }
+
     @Override
     public void setMemory(float size) {
         this.memory = size;
